The text reports from formCsvResponseSuccess are only right when a call covers one form and one kind of operation. With more forms, later ones show no operation and their lines run together. Failure and success rows can sit under a heading that belongs to another operation, or under none. People reading the report then mistake criteria for values. Every form should list each of its operations once on complete lines, even a form with none. Add rows should come first under a Values heading, then Delete and Update rows under a Criteria heading. Single-form, single-operation reports with non-empty values must not change.

The method walks a table of forms, and for each form a flat list of groups: operation name, values, status, and a message when the status is Failure. From that it builds three texts at once: the returned block of forms and operations, and the two fields addMsg and failedMsg. All three go wrong for the same reason. Whether a heading or an operation name is written depends on counters that run across the whole call, while the thing being described changes from form to form and from group to group.

The clearest case is count. It starts at 1 before any form is read and goes up with every group, so the test count==1 holds exactly once per call. The newline after a form's line is written together with the operation name, so every form after the first loses both. Take Contacts and Leads, each with one successful Add, and suppose the table yields Contacts first. The returned text is "Form Name, Operation\nContacts,Add\nForm Name, Operation\nLeads," and stops there. With a third form, its heading lands on the same line as "Leads,".

Resetting count for each form would repair that example but not the next one. A form whose list holds an Add and then an Update would still show only Add, because only its first group would pass the test. The heading says Operation, and the rows in the other two texts cover both, so I want each distinct operation of a form to have its own line. For the example above, the second block then becomes "Form Name, Operation\nLeads,Add\n", and a form with Add and Update gets two lines under one heading.

To list an operation once however many groups it has, I keep the names already written for the current form in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The branches compare operation names with equalsIgnoreCase, so "Add" and "add" are the same operation here and should not produce two lines. The spelling written is that of the first group. Because add on the set returns whether the name is new, the test and the bookkeeping are one step, and the lines keep the order of the groups.

A form with an empty list needs separate attention. Today the form name and a comma are written before the groups are read, so such a form does appear, only without an end of line. If I write the name solely when an operation is met, that form disappears beneath its heading. I therefore write the name, the comma and a newline when the list is empty. The only difference for that form is that its line is now finished.

The failure text has a different fault with the same root. failureCount is shared by the Add branch and the Delete and Update branch, and whichever fails first picks the heading. Suppose one list holds a failed Add with values "Name=Ann" and message "Duplicate", then a failed Update with "ID=7" and message "No such record". Today failedMsg is "Status,Values,message\nFailure,[Name=Ann],Duplicate\nFailure,[ID=7],No such record\n". The second row is a criterion presented as a value. Reversing the two groups mislabels the other row instead.

The success text adds one more twist. A Delete or Update that succeeds with empty values adds no row, yet it raises successCount, and the heading is only considered while that counter is 0. So an Update with empty values followed by an Update with "ID=7", both with status Success, gives addMsg as "Success,[ID=7]\n" with no heading at all. A successful Add after such an empty Update loses its heading as well, since the same counter guards it.

I considered writing a new heading each time the kind of row changes. That keeps the order in which groups were met, but alternating operations would repeat headings every line or two, and it needs yet another piece of state to remember the last kind. Collecting the rows by kind is simpler: four local strings hold successful Add rows, successful Delete and Update rows, and the same pair for failures. Once the table has been read, each text is the Values part followed by the Criteria part. The counters then have no job left.

A small helper joins a heading to its rows and returns an empty string when there are none. That ties the heading to the rows that really exist rather than to a count of successes, so an empty-valued update can no longer swallow it. For the mixed failure example, failedMsg becomes "Status,Values,message\nFailure,[Name=Ann],Duplicate\nStatus,Criteria,message\nFailure,[ID=7],No such record\n". For the two Updates, addMsg becomes "Status,Criteria\nSuccess,[ID=7]\n".

The price is order. In a mixed call, Add rows now always precede Delete and Update rows, even when the groups came the other way round. Within each kind the rows keep the order in which they were met. I think that is the right trade, because a heading followed by everything it describes is what a reader of such a table expects. Delete and Update continue to share one heading, as they do now, since both are described by criteria.

For one form with one kind of operation and non-empty values, nothing moves: the same heading strings, the same row format with brackets, and the same single form line. If every success is a Delete or Update with empty values, addMsg is still an empty string. A null table also still leaves both fields empty, because all four collections of rows stay empty. One fine point is a malformed list that makes the reading throw part way: the fields then stay empty, where today they hold the rows read up to that point. I consider an empty report safer than half a one.

I leave operations other than Add, Delete and Update as they are in the row texts: they match neither branch and add no row, though the form block now names them wherever they stand in the list. Their failure message, if they carry one, is still not read by either branch, and whether such groups ever occur remains to be checked. The signatures stay the same, so callers need no change, although anything that parses mixed reports by position probably deserves a look. The class comment also has to describe the grouping.

Tests should compare whole strings. I want the single Add case fixed exactly as it is today, then two forms with one Add each, with the blocks compared regardless of order since a Hashtable promises none. One form with Add twice and Update once should give two operation lines. An empty list should give a finished line. The mixed failure example should be run in both group orders with the same failedMsg expected, and the empty-valued Update should be followed once by another Update and once by an Add.

@@ -1,8 +1,9 @@
 /*
  * Builds CSV-style text reports from result tables. formCsvResponse turns a table of error codes
  * and messages into rows, or into a placeholder row when the table is null. formCsvResponseSuccess
- * returns a form and operation header block, and as it goes it fills two fields with success and
- * failure rows. getAddMsg and getFailedMsg return those fields, so they only reflect the most
+ * returns a block per form that lists its operations, and fills two fields with the success and
+ * failure rows, Add rows under a Values heading and then Delete and Update rows under a Criteria
+ * heading. getAddMsg and getFailedMsg return those fields, so they only reflect the most
  * recent formCsvResponseSuccess call.
  */
 package com.adventnet.appcreator.api;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class APICsvResponse {
 
@@ -41,9 +43,12 @@
         String opName = "";
         String values = "";
         String status = "";
-        int count=1;
-        int successCount = 0;
-        int failureCount=0;
+        // Rows are collected by kind, so that each kind can be put under its own heading once the
+        // whole table has been read.
+        String addedRows = "";
+        String changedRows = "";
+        String failedAddRows = "";
+        String failedChangeRows = "";
         // Both report fields are reset on each call, so results from earlier calls are dropped.
         addMsg = "";
         failedMsg = "";
@@ -52,61 +57,51 @@
             while (msgIt.hasNext()) {
                 formName = (String)msgIt.next();
                 outputMsg = outputMsg + "Form Name, Operation\n";
-                outputMsg = outputMsg + formName+",";
+                // Operations already listed for this form; case is ignored, as it is in the
+                // comparisons below.
+                TreeSet listedOps = new TreeSet(String.CASE_INSENSITIVE_ORDER);
                 // Each list holds flat groups of operation name, values and status, plus a message
                 // element only when the status is Failure; the inner loop reads them in that
                 // order.
                 ArrayList opList=(ArrayList)successMsg.get(formName);
+                // A form without operations still gets its line.
+                if(opList.isEmpty())
+                    outputMsg = outputMsg + formName+",\n";
                 Iterator opIt = opList.iterator();
                 while(opIt.hasNext()){
                     opName = (String)opIt.next();
                     values = (String)opIt.next();
                     status = (String)opIt.next();
-                    // count is never reset per form, so only the first group of the whole call
-                    // appends its operation name; later forms get a header line and form name with
-                    // no operation.
-                    if(count==1)
-                        outputMsg = outputMsg+opName+"\n";
-                    count++;
+                    // Each operation of a form is listed once, however many groups it has.
+                    if(listedOps.add(opName))
+                        outputMsg = outputMsg + formName+","+opName+"\n";
                     if(opName.equalsIgnoreCase("Add")){
                         if(status.equalsIgnoreCase("Failure")){
-                            // One failure header is shared by all forms and operations, so
-                            // whichever failing operation comes first, Add or Delete/Update,
-                            // decides whether the header says Values or Criteria.
-                            if(failureCount==0)
-                                failedMsg = failedMsg + "Status,Values,message\n";
-                            failureCount++;
                             // The fourth element of a failing group is read here as its message.
-                            failedMsg = failedMsg + status + ",[" + values + "]," + opIt.next() + "\n";
+                            failedAddRows = failedAddRows + status + ",[" + values + "]," + opIt.next() + "\n";
                         }
                         else{
-                            if(successCount==0)
-                                addMsg = addMsg + "Status,Values\n";
-                            successCount++;
-                            addMsg = addMsg + status + ",["+values+"]\n";
+                            addedRows = addedRows + status + ",["+values+"]\n";
                         }
                     }
                     else if (opName.equalsIgnoreCase("Delete") || opName.equalsIgnoreCase("Update")){
                         if(status.equalsIgnoreCase("Failure")){
-                            if(failureCount==0)
-                                failedMsg = failedMsg + "Status,Criteria,message\n";
-                            failureCount++;
-                            failedMsg = failedMsg + status + ",["+values+"]," + opIt.next() + "\n";
+                            failedChangeRows = failedChangeRows + status + ",["+values+"]," + opIt.next() + "\n";
                         }
                         else{
-                            // The header is only considered while successCount is 0, so if the
-                            // first success has empty values, later success rows get no header;
-                            // empty-valued successes are counted but add no row.
-                            if(successCount==0 && (!values.equals("")))
-                                addMsg = addMsg + "Status,Criteria\n";
-                            successCount++;
+                            // A success with empty values has nothing to show and adds no row.
                             if(!values.equals(""))
-                                addMsg = addMsg + status + ",["+values+"]\n";
+                                changedRows = changedRows + status + ",["+values+"]\n";
                         }
                     }
                 }
             }
         }
+        // Add rows come first, then Delete and Update rows, whatever order they were read in.
+        addMsg = section("Status,Values\n", addedRows)
+                + section("Status,Criteria\n", changedRows);
+        failedMsg = section("Status,Values,message\n", failedAddRows)
+                + section("Status,Criteria,message\n", failedChangeRows);
         return outputMsg;
     }
     
@@ -118,4 +113,11 @@
         return failedMsg;
     }
     
+    // Puts the heading above the rows it describes; without rows there is no heading either.
+    private String section(String heading, String rows){
+        if(rows.equals(""))
+            return "";
+        return heading + rows;
+    }
+    
 }
